Recording failures in the pronunciation panel leave a mess behind. If the microphone cannot be opened when recording starts, the exception escapes the record button's click handler. The recorder is not released, and an empty recording file is left on storage. If a recording is stopped before any audio arrives, the broken file is kept, and the next play sequence tries to play it. A failed attempt should leave no recorder and no unusable file behind. Playback should then treat the word as having no recording, and the panel should stay usable.

Recording runs through two methods. startRecording creates the Worddio folder and an empty recording file, then builds a MediaRecorder and configures it in the required order. Only the setup and prepare() sit inside the try. mediaRecorder.start() comes after the catch, with no guard. The platform throws from start() when the microphone is busy or cannot be opened. That exception goes straight out of the record button's onClick and very probably crashes the screen.

The catch branch has a problem of its own. It prints the stack trace and returns. It does not release the half-built recorder, and the field still points at it. The next startRecording replaces the field without releasing the old one. The empty file made by createNewFile also stays on disk.

stopRecording has the mirror-image problem. The platform documents that stop() throws a RuntimeException when no valid audio has been received, for example when the user taps record twice quickly. It also says the output file is then not properly built and should be deleted. The present finally block releases the recorder and stops the timer, but it keeps the file. It also never clears mediaRecorder. destroy later checks that field and calls release() on it a second time.

The kept file matters because of how the play sequence decides what to do at switcher 1. The only test is file.exists(). A zero-length or truncated file passes that test and is handed to setDataSource and prepareAsync. There is no error listener, so what happens next depends on the platform's error handling rather than on the sequence this class defines. A word with no usable recording should behave like a word with no recording: when switcher reaches 1, reset it to 0 and stop.

I want one place that owns "get rid of this recorder". It releases the recorder in a try, since release on a recorder in a bad state should not take the UI down. It then sets the field to null. When asked, it also deletes the recording file. Both failure paths call it. In startRecording the failed start deletes the file, because whatever was created holds nothing. In stopRecording the file is deleted only when stop() did not complete. A flag set right after stop() tells the two cases apart, so a good recording survives a normal stop. stopCountDownTimer stays in the finally block where it is now.

Moving mediaRecorder.start() inside the existing try is cleaner than wrapping it in a second try. After that, one catch covers folder creation, configuration, prepare and start, and one comment explains the cleanup. The lines after the try then run only when the recorder is really running: hiding the icon, showing the time, zeroing seconds, setting isRecording and starting the timer. So a failed attempt leaves isRecording false and the button showing its icon. That is correct, because nothing is recording.

I also considered dropping createNewFile, since MediaRecorder opens the output path itself. I am keeping it as it is, because the failure path now deletes the file anyway. On the playback side, deleting on failure covers the files this class produces. An empty file can still be left by an earlier run, so startPlayer should treat a zero-length file as missing too. I compute that once as a local and use it in both switcher 1 conditions, so they cannot disagree. The header comment describes switcher 1 as "plays the recording if the file exists". That becomes false and needs to say the file must also be non-empty, and that failed recordings are deleted.

Here are two concrete cases. First, the user taps record and the microphone is held by another app. Today prepare() succeeds, start() throws outside the try, and the click handler fails. An empty recording.3gp stays behind and mediaRecorder points at an unreleased recorder. With the change, the exception is caught. The recorder is released and set to null, the file is deleted, and the method returns with isRecording still false.

Second, the user taps record and immediately taps again. Today stop() throws, the recorder is released, and the file stays. On the next play, the reference sound finishes, switcher becomes 1, and exists() is true, so the broken file goes to prepareAsync. With the change, stopped is still false when finally runs, so the file is deleted. At switcher 1 hasRecording is false, so switcher resets to 0 and startPlayer returns with playing false, exactly like a word never recorded.

Callers see no change in the API. setWord and destroy keep their signatures, and the recording constant keeps its path, which a test reads. destroy still checks mediaRecorder for null before releasing, so after a stop it now skips a recorder that is already released. A test should pin down three things. After a stop that throws, the recording file no longer exists. After a normal stop, it is still there. A zero-length file at the recording path does not move the sequence into playing the recording.

@@ -3,9 +3,10 @@
  * user's own recording, another records from the microphone into a single 3GP file on external
  * storage, and the next/previous buttons hand navigation back to the owner through
  * IPlayerCallback. Playback is a small sequence kept in switcher: 0 plays the target-language
- * sound, and each completion advances it; 1 plays the recording if the file exists; 2, or a
- * missing file, resets it to 0 and stops. startPlayer reads word, which setWord supplies; setWord
- * also stops recording and playback and deletes the previous recording. A Timer thread counts
+ * sound, and each completion advances it; 1 plays the recording if the file exists and is not
+ * empty; 2, or a missing or empty file, resets it to 0 and stops. startPlayer reads word, which
+ * setWord supplies; setWord also stops recording and playback and deletes the previous
+ * recording, and a recording that fails to start or stop is deleted too. A Timer thread counts
  * recording seconds and posts each display update to the main thread.
  */
 package com.lorrorix.mario.skyeystudio.worddio.ui.train_your_pronounciation;
@@ -180,8 +181,10 @@
 			// the next click starts over.
 			if (switcher == 0)
 				mediaPlayer.setDataSource(WApp.inst.soundManager.getSoundForWord(word, WorddioPlayer.SoundTag.TARGET));
-			if (switcher == 1 && file.exists()) mediaPlayer.setDataSource(recording);
-			if (switcher == 1 && !file.exists()) {
+			// An empty file holds no audio, so it counts as no recording.
+			boolean hasRecording = file.exists() && file.length() > 0;
+			if (switcher == 1 && hasRecording) mediaPlayer.setDataSource(recording);
+			if (switcher == 1 && !hasRecording) {
 				switcher = 0;
 				return;
 			}
@@ -298,13 +301,17 @@
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mediaRecorder.setOutputFile(recording);
 			mediaRecorder.prepare();
+			// start throws when the microphone is busy or cannot be opened, so it is guarded like
+			// prepare.
+			mediaRecorder.start();
 		} catch (Exception ex) {
-			// Without a prepared recorder nothing is recorded, e.g. when the folder cannot be
-			// written or the microphone permission was denied.
+			// Without a started recorder nothing is recorded, e.g. when the folder cannot be
+			// written or the microphone permission was denied. The recorder is released and the
+			// empty file deleted, so playback does not try it.
 			ex.printStackTrace();
+			releaseRecorder(true);
 			return;
 		}
-		mediaRecorder.start();
 		recordIcon.setVisibility(View.GONE);
 		recordTime.setVisibility(View.VISIBLE);
 		seconds = 0;
@@ -320,19 +327,43 @@
 			// Cleared first, so a repeated call does nothing.
 			isRecording = false;
 			if (mediaRecorder != null) {
+				boolean stopped = false;
 				try {
 					mediaRecorder.stop();
+					stopped = true;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} finally {
-					// Also when stop throws, e.g. right after start with nothing recorded.
-					mediaRecorder.release();
+					// Also when stop throws, e.g. right after start with nothing recorded; the
+					// file then holds no valid audio and is deleted with the recorder.
+					releaseRecorder(!stopped);
 					stopCountDownTimer();
 				}
 			}
 			recordIcon.setVisibility(View.VISIBLE);
 			recordTime.setVisibility(View.GONE);
 			recordTime.setText("");
+		}
+	}
+
+	/**
+	 * Release the recorder, and delete the recording file when it holds no valid audio.
+	 *
+	 * @param deleteFile
+	 */
+	private void releaseRecorder(boolean deleteFile) {
+		if (mediaRecorder != null) {
+			try {
+				mediaRecorder.release();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			// Nulled so destroy does not release the same recorder a second time.
+			mediaRecorder = null;
+		}
+		if (deleteFile) {
+			File file = new File(recording);
+			if (file.exists()) file.delete();
 		}
 	}
 
